Every game sound currently plays at full volume with no way to turn it down. The pooled effects pass a fixed full volume to the pool, the per-clip effect players and the background track never have a volume set at all, and the class offers nothing a settings screen could call. Players can only choose between full sound and silence. We want separate, adjustable levels for effects and for background music, from silent to full. A change should apply to the next effect played and immediately to a track that is already playing. Levels that are never set must sound exactly as they do today.

Today SoundPlayer has two on/off switches and no level control. The effect flag, `soundSt`, gates `playSound` and `playSound1`. `musicSt` follows the track. Volume is hard-coded wherever it shows up at all. `playSound1` calls `soundPool.play(s, 1.0f, 1.0f, 1, 0, 1.0f)`, and its doc comment says outright that it plays at full left and right volume. `playSound` takes the MediaPlayer from `soundMap`, sets looping off and starts it, without ever touching its volume. `startMusic` creates the looping track with `MediaPlayer.create` and starts it, also without setting a volume. A settings screen that wants quieter sound has nothing to call.

The need is two levels, not one. Effects and background music are separate concerns in this class already: different players, different start and stop methods, different flags. A player who wants a quiet track under loud gunfire, or the other way round, needs each set on its own. I'll keep two private static floats, `soundVolume` and `musicVolume`, placed next to the existing flags. Both default to 1.0f.

The defaults carry the compatibility argument. MediaPlayer's default volume is full, and `playSound1` already passes 1.0f. Code that never calls the new setters therefore hears exactly what it hears now. Every existing caller keeps working unchanged, including the `playSound1(R.raw.snipe)` calls, the `playSound(R.raw.ace)` call and the `startMusic(Main.context, 0)` calls. No public name changes, and `musicSt` and `soundSt` keep their current meaning. The test that checks `isMusicSt()` around cover-screen behaviour is unaffected.

The effect level has to reach both effect paths. `playSound1` uses it as both the left and right volume arguments to `soundPool.play`, and its doc comment needs rewording, because "full left and right volume" would no longer be true. `playSound` calls `s.setVolume(soundVolume, soundVolume)` just before `s.start()`, next to the existing `setLooping(false)`. I set it on every play instead of pushing it to all the players in `soundMap` when the setter runs. That way the setter never has to walk a map that may not exist yet, since `soundMap` stays null until `initSound` runs. It also means `initSound` needs no change: players created after a volume change still pick up the current level the first time they play. Calling `setVolume(1.0f, 1.0f)` on each play at the default is harmless.

The music level works differently, because the track is long-lived and loops. `startMusic` applies `musicVolume` right after `MediaPlayer.create`, next to `setLooping(true)`. `setMusicVolume` stores the value and, if `music` is non-null, applies it at once, so a slider moved during play is heard immediately. Resuming a paused player in the `else` branch of `startMusic` needs nothing extra, because that player already received the latest level either when it was created or when the setter ran. After `stopMusic`, `music` is null because it is released and cleared together. The setter then only stores the value, and the next `startMusic` applies it when it creates the new player. No call ever reaches a released player.

Input range is the main edge case. MediaPlayer and SoundPool both expect values from 0 to 1, so I clamp in one private helper used by both setters. Anything at or below zero becomes 0, anything above one becomes 1, and values in between pass through. I'll write the lower check as `!(volume > 0.0f)` so that NaN also becomes 0 instead of reaching the audio APIs. `Math.max`/`Math.min` would let NaN through unchanged. Getters for both levels let a settings screen show the current value, and they are the natural thing for a test to read back.

Two worked examples. With nothing set, `playSound1(R.raw.snipe)` calls `soundPool.play(s, 1.0f, 1.0f, 1, 0, 1.0f)` both today and after the change, so nothing changes. After `setSoundVolume(0.4f)`, the same call passes 0.4f for left and right. `playSound(R.raw.breath)` then sets that player to 0.4f on both channels before starting it. Today both would be at full volume whatever the user wanted. For music, `setMusicVolume(1.7f)` stores 1.0f and `setMusicVolume(-0.2f)` stores 0.0f. If the track is playing, it goes silent immediately while still looping, and `musicSt` stays true, because volume and play state are independent.

I considered reusing `musicSt` and `soundSt` as a zero level, or folding volume into `closeSound` and `pauseMusic`. I decided against both. Those flags control resource lifetime: `closeSound` releases the pool, and `pauseMusic` actually pauses. A level of zero should not free or pause anything, so the two stay orthogonal. I also considered a single master volume, but separate levels cost one more field and setter and match how the class already splits music from effects.

Nothing outside this class has to change for the feature to be safe. Wiring a settings control to the setters is a separate step in the UI code, which probably lives in the pause or title screens that already call into SoundPlayer. Persisting the levels across launches is out of scope here. No stored format or saved data depends on this class.

A test should check the following. Both getters return 1.0f before any setter is called. Out-of-range values, including negatives, values above one and NaN, come back clamped to 0 or 1. A value in range such as 0.4f reads back unchanged. `setMusicVolume` with no track playing does not throw. The existing `isMusicSt` assertions keep passing. Checking what reaches MediaPlayer and SoundPool needs a device or an instrumented test, so the unit level should focus on the clamping and on storing the values.

@@ -38,6 +38,16 @@
 	 * outside that window touch neither map nor pool.
 	 */
 	public static boolean soundSt = false;
+	/**
+	 * Volume for both effect paths, from 0 (silent) to 1 (full); applied on every playSound and
+	 * playSound1 call, so a change takes effect with the next effect played.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Volume for the background track, from 0 to 1; applied when the player is created, and at
+	 * once to a player that already exists.
+	 */
+	private static float musicVolume = 1.0f;
 	/**
 	 * One MediaPlayer per clip, keyed by resource id; a value is null where MediaPlayer.create
 	 * failed, and playSound skips it.
@@ -149,6 +159,43 @@
 		return soundSt;
 	}
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume used by playSound and playSound1; values outside 0 to 1 are clamped.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the background track volume; values outside 0 to 1 are clamped. A playing or paused
+	 * track changes at once, otherwise the next startMusic uses it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN also falls to silence.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
 	/**
 	 * Pauses without releasing, so the next startMusic resumes this player from where it stopped.
 	 */
@@ -166,20 +213,21 @@
 			MediaPlayer s = soundMap.get(id);
 			if (s != null) {
 				s.setLooping(false);
+				s.setVolume(soundVolume, soundVolume);
 				s.start();
 			}
 		}
 	}
 
 	/**
-	 * Plays at full left and right volume, priority 1, no repeat and normal rate; overlapping
-	 * calls share the pool's five streams.
+	 * Plays at the effect volume on both left and right, priority 1, no repeat and normal rate;
+	 * overlapping calls share the pool's five streams.
 	 */
 	public static void playSound1(int id) {
 		if (soundSt) {
 			Integer s = soundMap1.get(id);
 			if (s != null) {
-				soundPool.play(s, 1.0f, 1.0f, 1, 0, 1.0f);
+				soundPool.play(s, soundVolume, soundVolume, 1, 0, 1.0f);
 			}
 		}
 	}
@@ -204,6 +252,7 @@
 			// MediaPlayer.create returns an already prepared player, so start can follow directly.
 			music = MediaPlayer.create(context, musicId[M_Id]);
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 			music.start();
 
 		} else if (music != null && !music.isPlaying()) {
